In multiple-selection mode the tick over a resource appears and vanishes instantly, so a tap on a row gives very little sign of what it changed, particularly when several rows are ticked one after another. Ticking or unticking the resource a row is showing should fade the tick in or out briefly, with the tick leaving the layout only when its fade is over. Scrolling must stay quiet: a row reused for a different resource has to show that resource's state immediately, with no leftover fade. Other selection modes should behave as they do now.

In `FilterSelectionMode.MULTIPLE`, `updateUI` reads `civ.isChecked()` and sets the overlay to `View.VISIBLE` or `View.GONE`. That is the correct final state, but it is reached in one step, and the holder has no memory of what it displayed before. It therefore cannot distinguish a user toggling a resource from a row being filled with some other resource. That distinction is what I need, because only the first case deserves a transition.

The adapter keeps the holder in the row's tag and takes it back from there, then calls `updateUI` with the item, the position and the mode. So one holder serves many items over its life, and fading on every difference in checked state would make ticks flicker while the grid scrolls. The holder has to remember the resource it last bound along with the checked state, and fade only when the resource is the same and the state is not.

I compare resources rather than positions. A position can mean a different item once the underlying list changes, and then a fade would suggest a toggle that never happened. I use reference identity, because I don't want to rely on how the resource type defines equality. If the adapter builds new resource objects for each bind, which probably isn't the case, the comparison fails and the overlay simply jumps to its state as it does now. That is a harmless way to be wrong.

Take a holder whose last bind was resource A, unchecked, and which is now bound to A, checked. Today the overlay goes from `GONE` to `VISIBLE` at full strength in that call. With the new logic `toggled` is true, the overlay becomes visible at alpha 0, and it climbs to its normal opacity over 150 milliseconds. If the same holder is instead bound to resource B, checked, `sameResource` is false, so the overlay is visible at its normal opacity before `updateUI` returns, which matches the present result.

Repeated binds need care. A grid can ask for the same row more than once around a layout pass, so A, checked, may arrive again while the fade for A is still running. Restarting or settling at that moment would cut the transition short, so I leave a running fade alone when both resource and state match, since it already ends in the right place. When no fade is running, the same repeated bind still writes the visibility. That matters because `resourceViewOverlay` is a public field and other code could have altered it between binds, and today every bind in this mode corrects that.

Interrupted fades are the other risk. Unticking waits until the end of the fade to set `GONE`, and if the row moves on to a ticked resource B in the meantime, a late end action would hide B's tick. I cancel the view's animator before doing anything else with the overlay, and `withEndAction` does not run after a cancel. For a quick second tap on the same resource, the overlay is still visible, so its alpha isn't reset and the new fade continues from wherever the old one stopped. Only an overlay that isn't visible starts from zero.

The layout may give the overlay an opacity other than 1, and I shouldn't overwrite that with a constant. The constructor reads the alpha right after finding the view, and every fade or settle returns to it. If the layout says 0.8, a tick fades from 0 to 0.8 and back to 0, and once it is `GONE` the alpha is put back to 0.8 so the next direct show looks right.

One consequence is visible from outside: after an untick, the overlay reports `VISIBLE` until its fade finishes. Any click listener that decides the state from the overlay's visibility instead of from the item would be misled during that short window. I expect listeners to use the item, but that still has to be checked. The condition on the mode stays as it is, so a bind in any other mode starts no fade and sets no visibility.

A test should bind A unchecked then A checked and expect a visible overlay starting at alpha 0, ending at the layout's alpha. It should bind A checked then A unchecked and expect `GONE` only after the animation ends. The most valuable case starts that untick, binds B checked before it finishes, and expects B's tick at normal opacity both immediately and after the fade's time has passed. A repeated bind in mid-fade should leave the fade running.

@@ -3,7 +3,8 @@
  * view, and attaches the caller's click listener to the whole row. updateUI fills these views from
  * a MultiSelectedDTO. It stores the position as a tag on the image so the shared listener can tell
  * which row was tapped. The overlay always shows the tick drawable whose resource ID was given to
- * this holder.
+ * this holder. When a bind in MULTIPLE mode flips the checked state of the resource the row already
+ * shows, the overlay fades in or out; a bind to another resource sets it at once.
  */
 package com.melvazo.viewholder;
 
@@ -26,10 +27,20 @@
     public View.OnClickListener onClickListener;
     public int overlayTickResourceID;
 
+    private static final long OVERLAY_FADE_MILLIS = 150;
+
+    // Opacity the layout gives the overlay; every fade is measured against it.
+    private final float overlayAlpha;
+    // Resource and checked state of the last bind in MULTIPLE mode.
+    private Object boundResource;
+    private boolean boundChecked;
+    private boolean overlayFading;
+
     public MultipleResourcesViewHolder(View view, View.OnClickListener onClickListener, int overlayTickResourceID) {
         setResourceTitle((TextView) view.findViewById(R.id.color_title));
         setResourceView((ImageView) view.findViewById(R.id.color_circle));
         resourceViewOverlay = view.findViewById(R.id.color_circle_overlay);
+        overlayAlpha = resourceViewOverlay.getAlpha();
         this.onClickListener = onClickListener;
         this.overlayTickResourceID = overlayTickResourceID;
         // This runs after the listener field is assigned, because setOnClickListener reads that
@@ -46,12 +57,51 @@
         // Overlay visibility changes only in MULTIPLE mode; in any other mode the overlay keeps
         // whatever visibility the view already had.
         if (filterSelectionMode == FilterSelectionMode.MULTIPLE) {
-            if (civ.isChecked()) {
-                resourceViewOverlay.setVisibility(View.VISIBLE);
-            } else {
-                resourceViewOverlay.setVisibility(View.GONE);
-            }
+            updateOverlay(civ.getSelectedResource(), civ.isChecked());
         }
+    }
+
+    private void updateOverlay(Object resource, boolean checked) {
+        boolean sameResource = resource == boundResource;
+        boolean toggled = sameResource && checked != boundChecked;
+        boundResource = resource;
+        boundChecked = checked;
+
+        // A repeated bind of the same state leaves a running fade alone; it already ends there.
+        if (sameResource && !toggled && overlayFading) {
+            return;
+        }
+        // Cancelling also drops the end action, so an old fade cannot touch the new state.
+        resourceViewOverlay.animate().cancel();
+        if (toggled) {
+            fadeOverlay(checked);
+        } else {
+            settleOverlay(checked);
+        }
+    }
+
+    private void fadeOverlay(final boolean checked) {
+        // An overlay caught in mid-fade is still visible and goes on from its current opacity.
+        if (resourceViewOverlay.getVisibility() != View.VISIBLE) {
+            resourceViewOverlay.setAlpha(0f);
+            resourceViewOverlay.setVisibility(View.VISIBLE);
+        }
+        overlayFading = true;
+        resourceViewOverlay.animate()
+                .alpha(checked ? overlayAlpha : 0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOverlay(checked);
+                    }
+                });
+    }
+
+    private void settleOverlay(boolean checked) {
+        overlayFading = false;
+        resourceViewOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+        resourceViewOverlay.setAlpha(overlayAlpha);
     }
 
     public final void setOnClickListener(View view) {
